The start harness only ever shows the first screenful of the photo grid. It waits for those thumbnails, saves target/start-screen.png and prints how many photos appear there. Any photos further down the grid are never rendered or checked, so a problem with later cells or with scrolling goes unnoticed. I want the start run to walk the whole grid: keep the first screen and its three output lines exactly as they are today, then save every further screenful as its own numbered PNG with a count of photos shown, and finish by stating how many photos the grid holds.

Right now `start()` does everything in one straight line. It finds the `RecyclerView` by `R.id.recycler` and counts the visible cells whose `thumbnail` has a drawable. It polls at most 100 rounds of 20ms, idling the main looper each time. It then draws the decor view into a bitmap, writes `target/start-screen.png` and prints `Title:`, `Photos shown:` and `Screen:`. The grid is never scrolled, so only the cells laid out on the first screen are ever counted or drawn. If the adapter holds more photos than fit on a 360×640dp screen, the run says nothing about them.

The wait-and-capture sequence is what a second page needs as well, so it has to become reusable. I could extract the polling loop and the drawing into two new helpers. A cheaper route keeps that code where it is. Its lines are already at method-body indentation, so I end `start()` just after the grid lookup and open a new private static method, `capturePage(Activity, RecyclerView, File)`, right there. That method starts with `int shown = 0;` and runs the unchanged polling loop and the unchanged bitmap drawing. It writes to the file it is given and returns `shown`. The only lines leaving that stretch are the `File png` declaration and the three prints, which move back into `start()`.

`start()` then builds `target/start-screen.png`, with the "Relative to the working directory" comment moving along with it, and calls `capturePage`. It prints the same three lines in the same order with the same texts. Anyone reading the current output sees nothing different for the first screen.

After that comes the paging loop. Page numbers start at 2 and the loop runs while `grid.canScrollVertically(1)` is true and the page is at most a new `MAX_PAGES` cap of 20. Each round records `computeVerticalScrollOffset()` and scrolls by `grid.getHeight()`. If the offset has not changed, the loop stops, because capturing again would only repeat the last page. Otherwise it calls `capturePage` with `target/start-screen-<page>.png` and prints `Page <n>: <k> photos shown, <path>`. At the end it prints `Photos in grid:` with the adapter's item count, or 0 if no adapter is set.

I scroll with `scrollBy` rather than `scrollToPosition` for two reasons. It works in pixels, so a page means exactly one grid height whatever the span count is. It also lays out the newly revealed children synchronously, so the polling loop sees the new cells immediately. The looper idling inside `capturePage` then runs whatever loads the adapter starts for them. The cap and the offset check are both there because a layout manager that keeps reporting it can scroll would otherwise leave the harness looping with no end.

Some edge cases. An empty grid, or one whose cells all fit, gives `canScrollVertically(1)` false straight away. No extra PNG is written, and the only new output is the final count line. The last page usually overlaps the one before it, because the scroll stops at the end of the content instead of moving a full height. That PNG therefore repeats part of the previous screen, which is fine for a visual check. Recycled cells may still hold a previous drawable when they are rebound. The adapter probably clears or replaces it on bind, but that still has to be checked, since a stale drawable would make a page's count too high. Because `shown` restarts at 0 in every call, the poll still runs at least one round whenever the page has children.

Two examples. Take an adapter with only as many photos as fit on screen. Today the run prints the title, `Photos shown: N` and the path. After the change it prints those same three lines followed by `Photos in grid: N`, and no numbered file exists. Now take one whose content is about two and a half grid heights tall. Today the output is identical to the first case, and the photos below the fold are silently ignored. After the change the output goes on with `Page 2: … photos shown, …/target/start-screen-2.png` and a `Page 3` line for the final partial screen. When the grid reports it cannot scroll further, the run ends with `Photos in grid:` and the total.

Other lines need updating too. The file's header comment and the class javadoc both describe a single PNG, so both have to mention the further numbered pages. The 720×1280 pixel comment and the "An empty grid skips the wait" note stay true inside `capturePage`, because both apply to every page it draws. `capturePage` declares `throws Exception` like `start()` does, since it both sleeps and writes files. That means no new import is needed.

Since this runs as a JUnit method, the harness itself is the check. It should pin down that the first-page output stays byte for byte what it was. It should also show that no numbered PNG appears when the grid cannot scroll. For a grid taller than the screen, the page count should grow until the end is reached and never go past the cap.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen inside Robolectric rather than testing it. It resolves the
  * launcher from the package manager and waits for grid thumbnails to load. It then draws the decor
  * view into a bitmap, saves it as a PNG, and prints the title, the count of shown photos and the
- * file path.
+ * file path. After that it scrolls the grid a screenful at a time, saves each further page as its
+ * own numbered PNG with its count, and ends with the number of photos the grid holds.
  */
 package net.mivorio.dev697128.app757201;
 
@@ -29,13 +30,17 @@
 
 /**
  * The app's start (not a test): launches the manifest's launcher activity in Robolectric, writes
- * its screen to target/start-screen.png and prints its title and the photos it shows.
+ * its screen to target/start-screen.png and prints its title and the photos it shows, then scrolls
+ * the grid and writes each further page to target/start-screen-2.png, -3 and so on.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    // Caps the scrolled pages so a grid that never reports its end cannot loop forever.
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,6 +52,34 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Relative to the working directory.
+        File png = new File("target/start-screen.png");
+        int shown = capturePage(activity, grid, png);
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Photos shown: " + shown);
+        System.out.println("Screen: " + png.getAbsolutePath());
+
+        // The first page holds only the cells that fit on the screen. Scroll a screenful at a
+        // time and capture each further page until the grid reaches its end.
+        for (int page = 2; page <= MAX_PAGES && grid.canScrollVertically(1); page++) {
+            int before = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            if (grid.computeVerticalScrollOffset() == before) {
+                // The grid did not move, so this page would repeat the last one.
+                break;
+            }
+            File pagePng = new File("target/start-screen-" + page + ".png");
+            int pageShown = capturePage(activity, grid, pagePng);
+            System.out.println("Page " + page + ": " + pageShown + " photos shown, " + pagePng.getAbsolutePath());
+        }
+        System.out.println("Photos in grid: " + (grid.getAdapter() != null ? grid.getAdapter().getItemCount() : 0));
+    }
+
+    /**
+     * Waits for the thumbnails of the cells now on screen, draws the screen into png and returns
+     * how many of those cells show a photo.
+     */
+    private static int capturePage(Activity activity, RecyclerView grid, File png) throws Exception {
         int shown = 0;
         // Thumbnails load off the main thread.
         for (int tries = 0; tries < 100 && shown < grid.getChildCount(); tries++) {
@@ -67,14 +100,10 @@
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Photos shown: " + shown);
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return shown;
     }
 }
